Searching hospitals sends one remote request per keystroke. The search field reports every text change, and each one immediately clears the list, shows the progress indicator and calls bindHospitalListforTracking. Stale replies are already dropped, but typing a name still fires a burst of calls the user never waits for, and the list flickers while they run. The search should wait until typing pauses and then send one request with the latest text. Surrounding spaces should be trimmed. Text equal to what was last requested should send nothing, unless that request failed. A tab change made while a search is waiting should use the latest text without sending a second request.

Today `fetchSearchPendingMedicine` stores the text it receives in `searchText` and at once calls `changeTab(selectedTab)`. `changeTab` clears `hospitalTrackingList`, shows the progress view, hides the recycler, writes `HospitalTypeID` and `HospitalName` into the shared `medicines` map and calls `fetchAppointmentList`. That method raises `requestCount` and enqueues a new `SoapClient`. So every call to the search method is one network request.

The activity calls `fetchSearchPendingMedicine(newText)` from its text-change listener and `fetchSearchPendingMedicine(query)` on submit. Every character typed or deleted therefore goes to the server. The request counter keeps superseded replies from overwriting newer ones. It does nothing about how many requests are sent, or the clear-and-spinner cycle each one triggers. Take tab "1" already loaded as request 1, then the user types "apo" quickly. That produces requests 2, 3 and 4 with `HospitalName` "a", "ap" and "apo". Only the reply to 4 is used. The other two are wasted calls, and the screen resets three times.

I want the view model to hold the text back until it stops changing for a short time, then send it once. I'll do this here rather than in the activity. The view model owns `searchText`, the tab and the request, and both listener paths already land in the same method. A delay in the activity would also need to know whether the text matches what was last sent, and only this class knows that.

The delay needs a timer that runs on the thread the activity calls from. The file already depends on the Android framework through `View`, so an `android.os.Handler` bound to `Looper.getMainLooper()` fits without a new library. A background timer would make the delayed `changeTab` touch the observable fields and the list off the main thread. That is a new risk the present code does not have. I'll add a single `Runnable` field whose `run` calls `changeTab(selectedTab)`. Each new keystroke removes it with `removeCallbacks` and posts it again with `postDelayed`, so only the last text within the window reaches the server. I'll set the window, `SEARCH_DELAY_MILLIS`, to 400. That is short enough that a finished word feels responsive and long enough to cover normal typing.

The waiting text needs a home separate from `searchText`. `changeTab` reads `searchText` when it fills the map, so overwriting it on every keystroke would leak half-typed text into any tab request made in between. I'll keep a `pendingSearchText` that is null when nothing is waiting. `changeTab` then takes it over first: it cancels the posted runnable, and if a text is waiting it moves it into `searchText` and clears the pending slot. The delayed runnable and a tab click therefore go through the same path. Suppose a user types "apo" and taps tab "3" within 400 ms. That sends one request with `HospitalTypeID` "3" and `HospitalName` "apo", and no extra request follows when the timer would have fired. The header comment's claim that `changeTab` is the only method that sends a request stays true. I'll extend that comment to describe the delay.

I'll also trim the text before comparing or sending it. " apo " and "apo" should mean the same search, and without trimming a stray trailing space looks like a new query. This does change what goes into `HospitalName` for padded input, and that is intended. A null text becomes the empty string instead of being stored and sent as null. The search field never passes null, so this only removes a crash path that the trim call would otherwise open.

If the trimmed text equals `searchText`, the request already made for it is either in flight or answered, and a new one would return the same thing. In that case the method cancels whatever is waiting and returns. Suppose the user has loaded "ap" and types "apo", then deletes back to "ap" within the window. Today that sends two requests. With the change the pending "apo" is dropped, "ap" matches `searchText`, and nothing is sent. The request for "ap" is still the current one because `requestCount` has not moved, so its reply is still shown.

That skip must not block a retry. If the last request failed, with `onFailure` showing the error in `messageLabel`, submitting the same text again is how a user retries. I'll add a `lastRequestFailed` flag. `changeTab` resets it to false whenever it starts a request, and `onFailure` sets it to true only after the `request != requestCount` check, so only a failure of the current request counts. With the flag set, equal text goes through the normal delay and is sent again. A reply with a false status is treated as answered, not failed. The server did respond, and asking again would most likely give the same "Data not found".

Submitting goes through the same method as typing, so a submit is also delayed by the window. I could add a separate immediate path, but the activity's submit handler calls the existing method and I don't want to change callers for this. In practice the submit text equals the text just typed. Either it is already pending and the timer simply restarts, or it was already sent and is skipped.

A waiting search should not outlive the screen. I'll add a small public method that removes the posted runnable and clears `pendingSearchText` without touching anything already sent. The activity can call it when it is destroyed. The activity probably does not do this yet, and until it does the worst case is one late request up to 400 ms after closing. No caller is required to change.

The remaining behaviour stays as it is. `changeTab` is still the only sender and still clears the list before each request. `changeHospitalTrackingDataSet` and its comment about the cleared list are untouched. A null `selectedTab` before any tab is chosen is still sent as `HospitalTypeID` once a differing search text fires. One thing changes at startup: calling the search with an empty text before any tab is selected now sends nothing, because "" equals the initial `searchText`. Previously it sent a request with a null type and an empty name.

The `searchRunnable` field initializer refers to `changeTab` and `selectedTab` through the enclosing instance. That is fine for an anonymous class created during construction, because it only runs later on the handler. The handler is created in a field initializer. That requires the view model to be built where a main looper exists, which is true for the activity that creates it.

A test should use a controllable looper, such as a paused main looper in a Robolectric-style setup, and pin down a few cases. Three quick calls with "a", "ap" and "apo" followed by advancing the clock 400 ms produce exactly one request with "apo". A call with " apo " sends "apo". A call whose trimmed text equals the last sent text sends nothing while that request is pending or answered, but after a failure the same text is sent again once the delay passes. A `changeTab` call during the window sends one request carrying the pending text, and advancing the clock afterwards sends nothing more. The cancel method drops a waiting search so that no request follows.

@@ -1,12 +1,16 @@
 /*
  * Loads hospitals for tracking by type tab and name search through the remote operation
  * bindHospitalListforTracking, and publishes them to java.util.Observer listeners. changeTab is
- * the only method that sends a request; searching reuses it with the stored tab. A request counter
- * drops replies that belong to a superseded request, and ObservableInt fields expose the
- * visibility of progress, list and message label.
+ * the only method that sends a request; searching reuses it with the stored tab. Search text is
+ * trimmed and held back until typing pauses for SEARCH_DELAY_MILLIS, so a burst of keystrokes
+ * sends one request, and text equal to the one already requested sends none unless that request
+ * failed. A request counter drops replies that belong to a superseded request, and ObservableInt
+ * fields expose the visibility of progress, list and message label.
  */
 package com.torvotro.skm.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -39,6 +43,35 @@
     private int requestCount;
 
     /**
+     * How long the search text must stay unchanged before it is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Posts the delayed search on the main thread, where the activity calls this view model.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text waiting for the delay to pass, or null when no search is waiting.
+     */
+    private String pendingSearchText;
+
+    /**
+     * True when the reply to the current request was a failure, so the same text may be sent
+     * again as a retry.
+     */
+    private boolean lastRequestFailed;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // changeTab takes over the waiting text and sends it with the stored tab.
+            changeTab(selectedTab);
+        }
+    };
+
+    /**
      * Request parameter map reused for every call; HospitalTypeID and HospitalName are overwritten
      * each time.
      */
@@ -64,7 +97,16 @@
     }
 
     public void changeTab(String tab) {
+        // A search that is still waiting is sent with this request instead of after it, so a tab
+        // change during typing uses the latest text and is not followed by a second request.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearchText != null) {
+            searchText = pendingSearchText;
+            pendingSearchText = null;
+        }
+
         selectedTab = tab;
+        lastRequestFailed = false;
         // Clearing here means the addAll in changeHospitalTrackingDataSet starts from an empty
         // list, so the list holds only the current request's result.
         hospitalTrackingList.clear();
@@ -110,6 +152,9 @@
                 if (request != requestCount) {
                     return;
                 }
+                // Only a failure of the current request allows the same search text to be sent
+                // again.
+                lastRequestFailed = true;
                 viewVisibility(invisible, invisible, visible);
 
                 messageLabel.set(response);
@@ -145,10 +190,31 @@
     }
 
     public void fetchSearchPendingMedicine(String text) {
-        searchText = text;
-
+        String normalized = text == null ? "" : text.trim();
+
+        // Every call restarts the delay; only the text that stays unchanged for
+        // SEARCH_DELAY_MILLIS is sent.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        // Text equal to the last requested text needs no new request while that request is still
+        // in flight or has been answered; after a failure it is sent again as a retry.
+        if (normalized.equals(searchText) && !lastRequestFailed) {
+            pendingSearchText = null;
+            return;
+        }
+
+        pendingSearchText = normalized;
         // Before any tab is chosen, selectedTab is null, and that null is sent as HospitalTypeID.
-        changeTab(selectedTab);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay, for example when the screen closes.
+     * A request that was already sent is not affected.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
     }
 
     /**
